MatrixIncludedComponentsSerial can only say whether a single flag is set. Code that works with a matrix holding only the included components needs two more answers: how many components are included, and which flag belongs to the first, second or later of them. Today each user has to loop over all 13 flags and keep its own tally, which is easy to get off by one. The class should answer both questions itself. A position with no included component should be refused in the same manner as a bad index. Existing reads, writes and error messages must stay as they are.

The class holds 13 flags, and what it offers for them is one read and one write, each by flag index. That suits code that already knows which flag it cares about. It suits less well code that starts from the other side, with a row or column number in a matrix that probably carries only the included components, and wants to know which component that number stands for.

Take flags 0, 3 and 4 set. Under the present lines, get(0), get(3) and get(4) return true and the other ten valid indices return false. To learn that the second included component is flag 3, a user has to read upwards from 0 and count the true answers. The tally mixes two zero-based numbers, the flag index and the position among the set flags, and these agree only while no flag has been skipped. That is where a slip is likely.

I want two queries on the class: includedCount, the number of set flags, and includedIndex, which takes a zero-based position and returns the flag index found there. For the example, includedCount gives 3, and includedIndex gives 0, 3 and 4 for positions 0, 1 and 2. Together they let a user walk the included components in order with a plain counting loop. The reverse lookup, from flag to position, is possible too, but I leave it out because the walk does not need it.

A position without a component has to be refused. With those three flags set, position 3 ends in an IllegalArgumentException whose text closes with "wrong position value 3". I prefer that to returning -1, because get and set already refuse an index of max() or more by throwing, and a -1 handed on to get would only fail later with a less helpful message. The wording says position and not index, since 3 is a perfectly good flag index here and "wrong index value 3" would mislead.

The new message should open with the same coordinates, element type and element name as the existing ones. Both get and set build that opening with an identical String.format call, and a third copy would be one more to keep in step. So I move the formatting into a private helper, ___path, and let all three use it. The format string and its five arguments stay the same, so index 13 still gives the text described in the comment beside the throw in get. The bound checks stay in get and set, and the helper runs only once a value has been refused.

I considered keeping a running count inside set, but then set would have to compare old and new values so that setting the same flag twice does not count twice. Scanning 13 booleans is cheap, and the answer always follows from the array itself. The edge cases come out of the scan: with no flag set the count is 0 and every position is refused, with all flags set position and index coincide, and a negative position never matches and is refused by the same exception.

The queries belong to this class only, so code holding the object under a more general type does not gain them. The factories in MatrixIncludedComponents construct this class with a deepness and a config, and that constructor is untouched. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new non-private methods alter the computed id, and such an id would have to be pinned first. The opening comment of the file should also mention the new queries.

A test should pin down the example with flags 0, 3 and 4, the empty and full cases, and refusal at positions -1 and 3. It should also clear flag 3 again and expect a count of 2 with position 1 now giving 4. Finally, it should compare the complete messages from get(13) and set(13, true) with today's text, because those two paths now share the helper.

@@ -2,7 +2,8 @@
  * Holds the 13 flags of MatrixIncludedComponents in a boolean array sized from max(). Both get and
  * set reject an index of max() or more by throwing IllegalArgumentException, whose message starts
  * with the repository coordinates, element type and element name. Because min() equals max(),
- * getLength reports max() and the growth step in set is skipped.
+ * getLength reports max() and the growth step in set is skipped. includedCount and includedIndex
+ * look at the set flags only, in ascending index order.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -27,6 +28,16 @@
         ___c = config;        
     }
 
+    /** Common start of the exception messages. */
+    private String ___path() {
+        return String.format("In %s:%s:%s %s:%s ", 
+            de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_GROUP,
+            de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_ID,
+            de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_VERSION,
+            elementType(),
+            de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.ELEMENT_NAME);
+    }
+
     public final int deepness() {
         return ___deepness;
     }
@@ -34,15 +45,9 @@
     @Override
     public boolean get(int index) {
         if(index >= max()) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", 
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_GROUP,
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_ID,
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_VERSION,
-                elementType(),
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.ELEMENT_NAME);
 		// For index 13 the message reads "In de.normebex.ts.v2x:its_container_v4:1.0
 		// <elementType()>:MatrixIncludedComponents wrong index value 13".
-		throw new IllegalArgumentException(__path__ + "wrong index value "+index);
+		throw new IllegalArgumentException(___path() + "wrong index value "+index);
         }
         return values[index];
     }
@@ -56,16 +61,31 @@
     @Override
     public void set(int index, boolean value) {
         if(index >= max()) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", 
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_GROUP,
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_ID,
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.REPO_VERSION,
-                elementType(),
-                de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD.MatrixIncludedComponents.ELEMENT_NAME);
-		throw new IllegalArgumentException(__path__ + "wrong index value "+index);
+		throw new IllegalArgumentException(___path() + "wrong index value "+index);
         }
         // a variable-length bit string grows to cover the highest set bit
         if(min() != max() && value && index > length-1) length = index + 1;      
         values[index] = value;
     }
+
+    /** Number of flags that are set. */
+    public int includedCount() {
+        int count = 0;
+        for(boolean value : values) {
+            if(value) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the set flag at the given zero-based position among the set flags. Throws
+     * IllegalArgumentException if there is no set flag at that position.
+     */
+    public int includedIndex(int position) {
+        int left = position;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] && left-- == 0) return i;
+        }
+        throw new IllegalArgumentException(___path() + "wrong position value "+position);
+    }
 }
